In the post feed, the more menu's report, collect and delete actions, and the praise button's result handling, find their post by row index when the server answers, not when the user taps. If the list shrinks or is reloaded while a request is in flight, the wrong post can be reported, collected, deleted or have its praise count changed, or the adapter can fail with an out-of-range index. The collect callback can also dismiss a different dialog from the one on screen. Each action must always affect exactly the post the user tapped.

Today `getView` builds a fresh `MoreDialog` for every post row it binds, attaches a report listener and a choice listener to it, and stores it in the `moreDialog` field. Whichever row is bound last supplies the dialog that every more button then shows. The more button remembers only `tempPosition=pos`. The report, collect and delete callbacks read `posts.get(tempPosition)` at the moment they run. For collect and delete that is inside the success callback of a network request, well after the tap.

The praise button has the same problem. Its success callbacks do `posts.get(pos).setMypraise(...)` and adjust `posts.get(pos)` by one, again at response time. A final `model` is already captured for the row, and the tap listeners use it, but these result handlers do not.

Between tap and response, the list under those indexes can change in two ways. A successful delete removes an element from `posts`, and every later index shifts down by one. `setDatas` can also swap in a new list, perhaps a shorter one. The host activity passes its own list into `setDatas` and may reload it, so a replaced or shorter list is a realistic situation.

Here is a concrete case with four posts, A, B, C and D, where C has a praise count of 4. The user praises C, which is at pos 2. Before that response arrives, the user opens the more menu on A and deletes it. The delete response lands first, and the list becomes B, C, D. When the praise response arrives, `posts.get(2)` is D, so D is marked as praised and its count goes up by one. C still shows 4. If the list had been B and C only, `posts.get(2)` would throw instead.

Delete has the same issue. Suppose the user opens the menu on the third row, so `tempPosition` is 2, and confirms. A reload then hands `setDatas` a two-element list before the delete response arrives. `posts.remove(2)` then throws. With a longer list it silently removes some other post, and the image files removed afterwards come from that other post's `UIUtil.getImagePath` result.

Rebuilding the dialog in `getView` causes a second, separate fault. Any redraw while the menu is open, such as a praise response calling `notifyDataSetChanged`, probably rebinds the visible rows. That replaces `moreDialog` with a new instance that is never shown. The collect success callback then calls `moreDialog.dismiss()` on the new instance, and the dialog on screen stays open.

The fix is to stop identifying the post by position and to stop recreating the dialog. The index field becomes a `Post tempPost`, which the more button sets to the row's `model`. The dialog is built once, from the constructor, in a private `initMoreDialog` method. It is the same `new MoreDialog(activity, 3, ...)` call with the same report and choice listeners, so `dismiss()` always targets the instance that is actually shown.

When a choice is made, the listener copies the field into a final local `target` at that moment. The collect and delete request callbacks then work on `target`, not on whatever the field holds when the response arrives. If the user opens the menu on another row while an earlier request is still running, the earlier response still updates its own post.

I also considered keeping the index and checking bounds in each callback. That would stop the crash, but it would still pick the wrong post after a shift, which is the worse failure. Looking the post up by `getPost_id()` across the list is another option, but it is more work than needed. The object the user tapped is already at hand as `model`, and acting on it directly is both simpler and exact.

For praise, the success handlers now call `model.setMypraise(...)` and `model.setPraise_count(model.getPraise_count() ± 1)` and then redraw. In the example above, C now goes from 4 to 5 and D is left alone. If the list was replaced in the meantime, the update lands on the old object. That is harmless, because the fresh data came from the server anyway.

For delete, `posts.remove(tempPosition)` becomes `posts.remove(target)`. Removal by object uses `Post`'s `equals`, which is probably identity. `notifyDataSetChanged` now runs only when something was actually removed. The image files are removed from `target`'s paths either way, because the server has deleted the post whether or not it is still in the local list. If a reload swapped in a copy of the deleted post as a different object, that copy stays visible until the next reload. That is better than removing a neighbour.

The two collect branches differed only in the state sent (1 or 0), the flag stored on success and the toast text. While moving them, I merge them into one request whose state is computed once: 1 when `getIs_collection()` is 0, otherwise 0. The success callback stores that same state and shows "收藏成功" for 1 or "取消收藏" for 0. The requests, flags and texts stay exactly as they are today.

The new `tempPost` field starts as null, where `tempPosition` started as 0. The report and choice listeners therefore return early when no post has been selected. In practice the dialog is only shown after the more button has set the field. The `positon` argument to the report listener was never used, and it stays unused.

Several comments have to change with the code: the file header's remark about sharing `tempPosition`, the field docs for `moreDialog` and `tempPosition`, the praise comment that mentions "the post at pos", and the delete comment that describes `remove` returning the deleted post. `ActivitiesDetailActivity` keeps calling the same constructor and `setDatas`, and nothing public changes.

A test should pin down three things. First, praise a post, delete an earlier post, then deliver the praise success: the tapped post's flag and count change and its new neighbour's do not. Second, open the menu on the last row, call `setDatas` with a shorter list, then deliver the delete success: nothing throws, no other post disappears, and the image paths passed to `ossFileManager.removeObj` are the tapped post's. Third, force a redraw while the menu is open, then deliver a collect success: the shown dialog is the one dismissed, and the post's collection flag flips.

@@ -4,8 +4,8 @@
  * video. Taps open detail, profile, web or player screens with request code 1. Praise, collect,
  * report and delete go through the message managers, and their success callbacks change the posts
  * list and refresh it. When there are no posts a single row is still produced, and it shows an
- * empty-state panel only once setDatas has run. The more button and the dialog callbacks share the
- * tempPosition field.
+ * empty-state panel only once setDatas has run. The more button records the tapped post itself, and
+ * the single more dialog's callbacks act on that post even if the list changes meanwhile.
  */
 package com.selsavan.adapter;
 
@@ -83,8 +83,8 @@
 	private List<Post> posts = new ArrayList<Post>();
 
 	/**
-	 * Rebuilt on every getView call, so whichever row was bound last supplies the instance that
-	 * all more buttons show.
+	 * Built once from the constructor and shown by every row's more button; its callbacks act on
+	 * tempPost.
 	 */
 	private MoreDialog moreDialog;
 
@@ -94,10 +94,11 @@
 	private AlertAddDlg delDialog;
 
 	/**
-	 * Index of the row whose more button was tapped last; report, collect and delete callbacks
-	 * read it when they run, not when they were created.
-	 */
-	private int tempPosition = 0;
+	 * Post whose more button was tapped last. Report, collect and delete act on this object rather
+	 * than on a row index, so a list that shrinks or is replaced while a request is running cannot
+	 * redirect them to another post.
+	 */
+	private Post tempPost;
 
 	/**
 	 * Stays false until setDatas receives a non-null list, so the empty-state panel is not shown
@@ -123,6 +124,95 @@
 		inflater = LayoutInflater.from(activity);
 		delDialog = new AlertAddDlg(act);
 		ossFileManager = OssFileManager.getInstace(act);
+		initMoreDialog();
+	}
+
+	/**
+	 * Builds the single more dialog that every row's more button shows. Each choice keeps the post
+	 * selected at that moment, so a request result that arrives later still updates that same post.
+	 */
+	private void initMoreDialog() {
+		// Reports tempPost, passing the type id chosen in the dialog; a result is shown only on
+		// success.
+		moreDialog = new MoreDialog(activity, 3,
+				new ReportDialogListener() {
+					@Override
+					public void setting(int modificationTypeId, int positon) {
+						if (tempPost == null) {
+							return;
+						}
+						CommonMsgManager.postRepost(8, tempPost.getUser_post_id(),modificationTypeId, "",
+								new SelsaVanMsgListener() {
+									@Override
+									public void retuenResult(Object result,
+											boolean isError) {
+										if (!isError) {
+											T.ShortToast("举报成功");
+										}
+									}
+								});
+					}
+				});
+		// Choice 1 toggles the collection state of tempPost; choice 2 asks for confirmation and
+		// then deletes it.
+		moreDialog.setDialogListener(new DialogListener() {
+			@Override
+			public void retuenResult(int positon) {
+				final Post target = tempPost;
+				if (target == null) {
+					return;
+				}
+				switch (positon) {
+				case 1://收藏
+					// A post not yet collected sends 1 and is marked 1 on success; any other
+					// value sends 0 and clears the mark.
+					final int state = target.getIs_collection() == 0 ? 1 : 0;
+					CommonMsgManager.postCollection(target.getPost_id(),
+							1, state, activity_id,
+							new SelsaVanMsgListener() {
+								@Override
+								public void retuenResult(Object result,
+										boolean isError) {
+									if (!isError) {
+										target.setIs_collection(state);
+										T.ShortToast(state == 1 ? "收藏成功" : "取消收藏");
+										moreDialog.dismiss();
+									}
+								}
+							});
+					break;
+				case 2:
+					//删除
+					delDialog.Show("是否删除该帖子!", "确定", new DlgBtnCallBackListnter() {
+						@Override
+						public void OnBtnClick(View view) {
+							PostMsgManager.delActivityPost(target.getPost_id(), new SelsaVanMsgListener() {
+								@Override
+								public void retuenResult(Object result, boolean isError) {
+									if (!isError) {
+										T.ShortToast("删除成功");
+										moreDialog.dismiss();
+										// The post is removed as an object, so a list that has
+										// shrunk or been replaced meanwhile loses no other post;
+										// its image files are removed either way.
+										if (posts.remove(target)) {
+											PostAdapter.this.notifyDataSetChanged();
+										}
+										List<String> tempPaths = UIUtil.getImagePath(target);
+										if(tempPaths != null && tempPaths.size() > 0){
+											for(int i=0 ; i<tempPaths.size() ; i++){
+												ossFileManager.removeObj(tempPaths.get(i));
+											}
+										}
+									}
+								}
+							});
+						}
+					});
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -294,9 +384,9 @@
 						.setImageResource(R.drawable.t_dianzan_s);
 			}
 
-			// Toggles praise by sending 1 to praise or 0 to withdraw it; on success the post at
-			// pos gets the new flag and its count moves by one, for example 4 becomes 5, and the
-			// list redraws.
+			// Toggles praise by sending 1 to praise or 0 to withdraw it; on success the tapped
+			// post itself gets the new flag and its count moves by one, for example 4 becomes 5,
+			// and the list redraws, even if rows have shifted since the tap.
 			holder.llParise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -308,11 +398,9 @@
 									public void retuenResult(Object result,
 											boolean isError) {
 										if (!isError) {
-											posts.get(pos).setMypraise(1);
-											posts.get(pos).setPraise_count(
-													posts.get(pos)
-															.getPraise_count()
-															+ 1);
+											model.setMypraise(1);
+											model.setPraise_count(
+													model.getPraise_count() + 1);
 											notifyDataSetChanged();
 										}
 									}
@@ -325,11 +413,9 @@
 									public void retuenResult(Object result,
 											boolean isError) {
 										if (!isError) {
-											posts.get(pos).setMypraise(0);
-											posts.get(pos).setPraise_count(
-													posts.get(pos)
-															.getPraise_count()
-															- 1);
+											model.setMypraise(0);
+											model.setPraise_count(
+													model.getPraise_count() - 1);
 											notifyDataSetChanged();
 										}
 									}
@@ -372,101 +458,13 @@
 					}
 				}
 			});
-			// The report listener reports the post at tempPosition, passing the type id chosen in
-			// the dialog; a result is shown only on success.
-			moreDialog = new MoreDialog(activity, 3,
-					new ReportDialogListener() {
-						@Override
-						public void setting(int modificationTypeId, int positon) {
-							CommonMsgManager.postRepost(8, posts.get(tempPosition).getUser_post_id(),modificationTypeId, "",
-									new SelsaVanMsgListener() {
-										@Override
-										public void retuenResult(Object result,
-												boolean isError) {
-											if (!isError) {
-												T.ShortToast("举报成功");
-											}
-										}
-									});
-						}
-					});
-			// The row index is stored before the dialog opens so that its callbacks act on this
-			// row.
+			// The tapped post itself is recorded before the shared dialog opens, so its callbacks
+			// act on this post.
 			holder.llMoreBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tempPosition=pos;
+					tempPost = model;
 					moreDialog.show(model.getUser_id(),model.getPost_id(),model.getIs_collection());
-				}
-			});
-			// Choice 1 toggles the collection state of the post at tempPosition; choice 2 asks for
-			// confirmation and then deletes it.
-			moreDialog.setDialogListener(new DialogListener() {
-				@Override
-				public void retuenResult(int positon) {
-					switch (positon) {
-					case 1://收藏
-						// A post not yet collected sends 1 and is marked 1 on success; any other
-						// value sends 0 and clears the mark.
-						if (posts.get(tempPosition).getIs_collection()==0) {
-							CommonMsgManager.postCollection(posts.get(tempPosition).getPost_id(),
-									1, 1, activity_id,
-									new SelsaVanMsgListener() {
-										@Override
-										public void retuenResult(Object result,
-												boolean isError) {
-											if (!isError) {
-												posts.get(tempPosition).setIs_collection(1);
-												T.ShortToast("收藏成功");
-												moreDialog.dismiss();
-											}
-										}
-									});
-						}else {
-							CommonMsgManager.postCollection(posts.get(tempPosition).getPost_id(),
-									1, 0, activity_id,
-									new SelsaVanMsgListener() {
-										@Override
-										public void retuenResult(Object result,
-												boolean isError) {
-											if (!isError) {
-												posts.get(tempPosition).setIs_collection(0);
-												T.ShortToast("取消收藏");
-												moreDialog.dismiss();
-											}
-										}
-									});
-						}
-						break;
-					case 2:
-						//删除
-						delDialog.Show("是否删除该帖子!", "确定", new DlgBtnCallBackListnter() {
-							@Override
-							public void OnBtnClick(View view) {
-								PostMsgManager.delActivityPost(posts.get(tempPosition).getPost_id(), new SelsaVanMsgListener() {
-									@Override
-									public void retuenResult(Object result, boolean isError) {
-										if (!isError) {
-											T.ShortToast("删除成功");
-											moreDialog.dismiss();
-											// remove returns the deleted post, which is then used
-											// to find its image paths after the list has shrunk
-											// and redrawn.
-											Post tempPost = posts.remove(tempPosition);
-											PostAdapter.this.notifyDataSetChanged();
-											List<String> tempPaths = UIUtil.getImagePath(tempPost);
-											if(tempPaths != null && tempPaths.size() > 0){
-												for(int i=0 ; i<tempPaths.size() ; i++){
-													ossFileManager.removeObj(tempPaths.get(i));
-												}
-											}
-										}
-									}
-								});
-							}
-						});
-						break;
-					}
 				}
 			});
 
